The earning rules, spending rules, discounts and customer activities reads each ask the rewards service for a list, but none of them lets a caller say how much of that list it wants. A customer with a long history therefore has the whole reply requested for a screen that shows only a few rows. Callers should be able to ask any of these four reads for a particular page, for a maximum number of entries per page, or for both. Calls that ask for neither must keep sending exactly the request they send today.

Four of the reads are typed as a response around an `ArrayList`: `getEarningRules`, `getSpendingRules`, `getDiscounts` and `getCustomerActivities`. Their parameters are a bearer token, an `email` on three of them, and `show_all` on the two rule reads. Nothing in those signatures describes a portion of a list, so a caller can only take whatever the service sends back for the customer. The repository passes just `email` to three of these reads and nothing at all to `getSpendingRules`.

The gap matters most for `getCustomerActivities`, because activities probably accumulate for as long as a customer uses the programme. Discounts probably grow too, more slowly. The rule lists are likely to be short, since they describe how the programme is set up. I still want the same option on all four, because a screen that shows lists should not have to remember which reads can be paged.

The smallest fit is two optional query parameters, `page` and `perPage`, both of type `Int?` with a default of null. Retrofit leaves a `@Query` out of the URL when its argument is null, so null is a precise way to say that the caller expressed no wish. I do not want a numeric default such as 1 and 20. That would add queries to every existing request and could silently shorten lists that the repository receives in full today.

Taking `getCustomerActivities` as an example, a call with only an email currently requests `reward/users-activities` with a single `email` query. With the new parameters, that same call still sends a single `email` query. A call that also passes `page = 2` and `perPage = 20`, which does not compile today, sends `email`, then `page=2`, then `per_page=20`.

The rule reads behave the same way around `show_all`. `getSpendingRules()` sends `show_all=true` now and sends only that afterwards. `getSpendingRules(page = 1, perPage = 10)` sends `show_all=true`, `page=1` and `per_page=10`. I leave the opposite defaults of `show_all` in the two rule reads alone, because they decide what existing callers receive. I also leave the missing email on `getSpendingRules` alone, since identifying a customer there is a separate question from paging.

A `@QueryMap` parameter would need only one argument per read and could carry any future filter. It would also accept any key, so a misspelt name would compile and go out on the wire. Separate paged functions next to the existing ones would duplicate four paths and leave two declarations per endpoint to keep in step. Two typed parameters on the existing functions avoid both problems, and named arguments keep the call sites readable.

Position matters as well. I put the new parameters last in every signature, after `email` or `showAll`, so a source call that passes its arguments by position keeps its meaning. The known calls use the named argument `email` or no argument, so they compile unchanged. A hand-written fake that implements this interface would need the wider signatures, and a mock that matches every argument may need two more matchers. I should check the test sources for both.

The point I cannot settle from the code is the contract on the service side. The names `page` and `per_page` are a common convention, but they still have to be confirmed against the service documentation for each of the four endpoints, together with whether the first page is 0 or 1. For that reason I keep the two names in private constants at the top of the file, although `email` and `show_all` are plain literals in the annotations. If a name turns out to be different, it is corrected in one place instead of four. They can be private because only the annotations in this file need them.

The same uncertainty argues against checking the numbers on the client. A Retrofit interface method has no body in which to check them, and a wrapper that rejected page 0 would be wrong if the service counts from zero. The two parameters are also independent. Passing only `perPage` sends a size and leaves the page to the service, while passing only `page` leaves the size to the service. Both are reasonable requests, so I do not force the parameters to travel together.

The reply types stay as they are, so a page arrives as the same `ArrayList` inside the same response wrapper. I add no way to learn the total number of pages. Whether the wrapper already carries such a count has to be checked in its own class. Without one, a caller can stop when a page comes back with fewer entries than it asked for, provided that the service honours the requested size.

One comment needs care. The text above `getDiscounts` says that the discounts, activities, customer search and referral reads share one shape, a bearer header plus an email query. That stops being true once two of the four accept paging. I narrow it to discounts and activities, and give the customer search its own comment covering itself and the referral read, which return a single object and gain nothing from pages. The overview at the top of the file also has to say which reads can be paged and what null means.

Tests should pin the request rather than the reply. Against a mock web server, each of the four reads called as it is today should produce no `page` and no `per_page` query. Each of them called with both values should produce both queries alongside the ones it already sends. One further case with only `perPage` set should show that `page` stays absent. The repository passes neither value yet, so no screen changes its behaviour until a caller chooses to use the option.

@@ -5,6 +5,10 @@
  * AppFeatures.growaveToken passed through getToBearerToken. That default is evaluated on each
  * call, so a token must already be stored there before these calls run. Replies arrive as
  * GrowaveResponse wrapped in a Retrofit Response.
+ *
+ * The reads that return a list (earning rules, spending rules, discounts and activities) can be
+ * asked for one page at a time through page and perPage. Both default to null, and Retrofit leaves
+ * a null query out of the request, so a call that passes neither sends no paging query at all.
  */
 package com.bratelor.shopifymobileapp.data.remote
 
@@ -35,6 +39,17 @@
 import retrofit2.Response
 
 /**
+ * Query name for the number of the page that a list read asks for. All list reads share it, so the
+ * name sent to the service is spelled in one place.
+ */
+private const val QUERY_PAGE = "page"
+
+/**
+ * Query name for the largest number of entries that a list read wants on one page.
+ */
+private const val QUERY_PER_PAGE = "per_page"
+
+/**
  * This is network REST interface for Growave Rewards Program contains User details and Activities Api Calls Signatures
  */
 interface GrowaveRestInterface {
@@ -56,38 +71,59 @@
     /**
      * show_all defaults to false here but to true in getSpendingRules, so the two calls send
      * opposite values unless callers pass it explicitly.
+     *
+     * page and perPage are sent alongside show_all, which keeps its default whether or not a page
+     * is asked for.
      */
     @GET("reward/earningRules")
     suspend fun getEarningRules(
         @Header("Authorization") token: String = AppFeatures.growaveToken.getToBearerToken(),
         @Query("show_all") showAll: Boolean = false,
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
     ): Response<GrowaveResponse<ArrayList<GrowaveEarningRule>>>
 
     /**
      * Unlike the other reads, this call sends no email, so the request does not identify a
      * customer.
+     *
+     * page and perPage are sent alongside show_all here too, so a call without arguments still
+     * sends show_all and nothing else in its query.
      */
     @GET("reward/spendingRules")
     suspend fun getSpendingRules(
         @Header("Authorization") token: String = AppFeatures.growaveToken.getToBearerToken(),
-        @Query("show_all") showAll: Boolean = true
+        @Query("show_all") showAll: Boolean = true,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
     ): Response<GrowaveResponse<ArrayList<GrowaveSpendingRule>>>
 
     /**
-     * The discounts, activities, customer search and referral reads share one shape: a bearer
-     * header plus an email query, each answered as a GrowaveResponse.
+     * The discounts and activities reads share one shape: a bearer header, an email query and the
+     * optional paging queries, each answered as a GrowaveResponse around a list.
+     *
+     * page and perPage are independent of each other. Passing only perPage sends the page size and
+     * leaves the choice of page to the service.
      */
     @GET("reward/discounts")
     suspend fun getDiscounts(
         @Header("Authorization") token: String = AppFeatures.growaveToken.getToBearerToken(),
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
     ): Response<GrowaveResponse<ArrayList<GrowaveDiscount>>>
 
+    /**
+     * This call sets no limit of its own on the number of activities. A caller that shows a long
+     * history should pass page and perPage, and ask again with the next page when it needs more.
+     */
     @GET("reward/users-activities")
     suspend fun getCustomerActivities(
         @Header("Authorization") token: String = AppFeatures.growaveToken.getToBearerToken(),
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
     ): Response<GrowaveResponse<ArrayList<GrowaveUserActivity>>>
 
     /**
@@ -101,6 +137,10 @@
         @Body body: GrowaveEarnRewardsRequestBody
     ): Response<GrowaveResponse<Any>>
 
+    /**
+     * The customer search and referral reads take a bearer header plus an email query. Each is
+     * answered as a GrowaveResponse around a single object, so neither takes paging queries.
+     */
     @GET("users/search")
     suspend fun getCustomerDetails(
         @Header("Authorization") token: String = AppFeatures.growaveToken.getToBearerToken(),
